Decoding a property value always hands back the decoded data, and the type tag that was read never reaches the caller. Code that only cares about some property types has to take every value and work out afterwards what it got. Please add a way to read one property while saying which types are wanted: a value of a wanted type comes back, any other type gives an empty result. Either way the whole value must be consumed, so the next field still decodes correctly. Values nested in a composite are not filtered. The existing read call must behave exactly as it does now.

The present entry point does two things in one go. It takes four bits through readBitsCompact, turns them into a PropertyType, and switches on that type to decode the single field that follows. The type is a local variable, so it is gone once the method returns. What comes back is a PropertyData carrying only the field that matches the tag.

That suits a caller that keeps everything, but it is awkward for one that wants, say, only strings. Such a caller has to inspect the returned data to find out which field was filled in, although the decoder knew the answer before it read the value. The natural place for the question "is this a type I want" is right beside the tag, so the selection belongs here and not in each consumer.

The important constraint is the stream position. The comment on the void case already states the rule: even a void value takes one boolean, and leaving it unread shifts every later field. A filter that looked at the tag and returned early would break exactly that, because the value's bits would still be waiting when the next field is read. So the new method reads the tag, reads the value in full whatever the type, and only then decides whether to hand it over. An unwanted value costs a short-lived object, which I accept.

I consider a separate skipping switch that consumes each type without building anything. It would avoid that object, but it would repeat the layout of every type in a second place, and the two copies would have to agree forever. It would gain little for a composite, since CompositeListReader.read is the call at hand for getting past a nested list and it builds the list anyway. One switch that describes the layout, used by both entry points, is the safer shape.

To share the switch I separate the reading of the tag from the reading of the value, both as private helpers. The existing read becomes the two in sequence. Java evaluates arguments left to right and the tag is fully read before the value helper starts, so the order of reads on the stream is what it is today. PropertyPairReader assigns the result of PropertyReader.read(reader) to a PropertyData, and that line keeps compiling and keeps getting the same value.

The new method gets its own name, readIfWanted, instead of being an overload of read. The return type differs, an Optional instead of bare data, and a distinct name makes that plain where it is called. It also keeps any method reference to read unambiguous, should one exist elsewhere. I take the wanted types as a Set of PropertyType, since membership is the only question asked of it and callers can build one with EnumSet or Set.of. I prefer Optional to a null return because an unwanted value is an ordinary outcome here, and the caller should be made to consider it.

Take a stream holding the void tag, then a boolean true, then some further field. Today read consumes the tag and the boolean and returns data with the void field set. With the new method and a set containing only STRING_PROPERTY, the same tag and boolean are consumed, the result is Optional.empty(), and the reader stands at the further field. With a set containing VOID_PROPERTY the result is present and holds the same data that read gives. That difference deserves a comment in the void branch, because "void" and "empty" are easy to confuse: a void property is a real value, while an empty result only means the type was not asked for.

Composites need a clear rule too. If the tag is COMPOSITE_PROPERTY and the set contains only COMPOSITE_PROPERTY, the caller gets the whole list, including pairs whose values are of other types. The nested values go through the plain read, which knows nothing about the set, and that is the behaviour I want: filtering inside would return a list that no longer matches what was written. If composites are not wanted, the entire nested list is consumed and dropped, even when it contains a value of a wanted type.

A type with no branch keeps failing with the IllegalStateException saying "Internal error", and it does so in the new method even if that type is not in the set. Returning empty there would be wrong, since nothing tells the decoder how many bits to step over. Because the value is decoded before the set is consulted, this follows without a special check. An empty set is legal and simply means that one property is passed over.

A test should pin the position above all: write an unwanted value followed by a known field, call the new method, and check both the empty result and the field after it, for every type including void and a composite with several pairs. It should also check that a wanted type yields the same content as read on the same bits, and that a wanted composite keeps its nested values of unlisted types.

@@ -3,6 +3,9 @@
  * that type is read and set on a fresh PropertyDataBuilder. The composite case reads a nested
  * PropertyList, whose pairs call back into this reader, so values nest recursively as deep as the
  * stream goes.
+ *
+ * A caller that only cares about some types can pass the set it wants. A value of any other type is
+ * still read in full, because the next field starts right after it, and is then dropped.
  */
 package app.records.codec;
 
@@ -13,11 +16,35 @@
 import protocol.data.PropertyList;
 import protocol.data.PropertyType;
 
+import java.util.Optional;
+import java.util.Set;
+
 public final class PropertyReader {
     public static PropertyData read(ValueReader reader) {
+        return readValue(reader, readTag(reader));
+    }
+
+    // Reads one property value and returns it only if its type is in wanted, otherwise returns an
+    // empty result. Both outcomes consume the same bits as read does, so the caller can go on with
+    // the next field either way.
+    public static Optional<PropertyData> readIfWanted(ValueReader reader, Set<PropertyType> wanted) {
+        PropertyType tag = readTag(reader);
+        // The value is read before the set is consulted. Returning early on an unwanted tag would
+        // leave the value's bits in the stream.
+        PropertyData value = readValue(reader, tag);
+        if (!wanted.contains(tag)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    private static PropertyType readTag(ValueReader reader) {
         // Unlike the enum readers, which use readBitsShort, this tag is read with readBitsCompact.
-        // The resulting type decides which single field follows.
-        PropertyType tag = PropertyType.fromIndex(reader.readBitsCompact(4));
+        return PropertyType.fromIndex(reader.readBitsCompact(4));
+    }
+
+    // Reads what follows the tag. The type decides which single field that is.
+    private static PropertyData readValue(ValueReader reader, PropertyType tag) {
         return switch (tag) {
             // Each branch creates its own builder and calls exactly one setter, so the result
             // carries only the field matching the tag.
@@ -65,7 +92,8 @@
 
             }
             // This branch recurses: CompositeListReader reads a count and pairs, and each pair
-            // calls PropertyReader again.
+            // calls PropertyReader again. Those calls use the plain read, so a set of wanted types
+            // applies to the composite as a whole and never removes pairs from inside it.
             case COMPOSITE_PROPERTY -> {
                 PropertyList compositeProperty = CompositeListReader.read(reader);
                 PropertyDataBuilder builder = new PropertyDataBuilder();
@@ -74,7 +102,8 @@
 
             }
             // The void case still consumes one boolean from the stream. Skipping it would shift
-            // every later field.
+            // every later field. A void property is still a value: a caller that wants it gets data
+            // with this field set, which is not the same as the empty result of readIfWanted.
             case VOID_PROPERTY -> {
                 boolean voidProperty = reader.readBoolean();
                 PropertyDataBuilder builder = new PropertyDataBuilder();
@@ -82,7 +111,8 @@
                 yield builder.build();
 
             }
-            // Any PropertyType without a branch above ends here.
+            // Any PropertyType without a branch above ends here, wanted or not: nothing says how
+            // long its value is, so it cannot be stepped over.
             default -> throw new IllegalStateException("Internal error");
         };
     }
